The lock-down task for the ongoing-call screen always disables the speaker button and dims it to half alpha, along with the rest of the call controls. A screen that wants the other controls locked while the user can still switch the speaker has no way to ask for that.

Let whoever creates the task choose, at construction, to have the lock-down leave the speaker button untouched. Everything else in the lock-down should still happen. Tasks created the way they are today must behave exactly as before, and the choice should have no effect on the non-lock-down branch.

The task is configured by two things only, the fragment and an integer id. With id 0 the run method closes the overlays and then, with no condition in front of it, looks up the speaker button, calls setEnabled(false) on it and sets its alpha to 0.5F. The constructor takes nothing that could influence that last step, so locking the controls and taking away the speaker are one inseparable action.

That coupling is the awkward part. The speaker button is about how the user hears the call, whereas the sharing and conference overlays closed just before it are about extra things to do during the call. Wanting one group shut down while the other stays usable is reasonable. Today a caller would have to let the task run and then re-enable the button and reset its alpha itself, which means knowing what the task did and getting the ordering right for a Runnable that is probably posted to run later.

The obvious alternative is another case id, since the class already picks its behaviour that way. I decide against it because the comment on the id field promises that only 0 selects the lock-down and every other value runs the default branch. Giving 2, say, a new meaning would break that promise for anyone relying on it, and it would also need a second copy of the lock-down or a fall-through. A separate boolean fixed at construction leaves the id's contract alone and describes just the one thing that varies. I keep it as a public final field, like the two that are already there.

Existing callers need the two-argument constructor to stay, so it remains and passes false for the new choice. The three-argument constructor does the actual assignments. False has to be the value that means today's behaviour: a task built with the fragment and 0 must still end with a disabled, dimmed speaker button. I phrase the option as keeping the button, so that the exceptional request is the one that has to be spelled out as true.

In the lock-down branch, the lookup, the disabling and the dimming all go under a single condition. Splitting them would be worse: a button that is dimmed but still clickable, or disabled but fully opaque, gives the user the wrong signal. When the button is kept I leave it entirely alone and do not force it to enabled with full alpha. If something else has already disabled it, this task has no grounds to overrule that, so the field comment says the button is left as it is found. This also means that a kept button is not restored if an earlier lock-down has already dimmed it; undoing a lock-down is a different feature.

Take a speaker button that is enabled with alpha 1.0. Today, id 0 leaves it disabled at alpha 0.5, and there is no other outcome to ask for. Afterwards, id 0 through the two-argument constructor still gives disabled at 0.5, as does passing false explicitly, while id 0 with true leaves it enabled at 1.0, with the share map and share sketch overlays dismissed all the same. With id 1 and true, the default branch runs and never consults the flag, so the result is the same as id 1 without it. The class comment currently says flatly that case 0 dims the speaker button, so it has to mention the exception.

A test should pin the combinations that matter: id 0 from the old constructor disables the button and sets the alpha to 0.5, and id 0 with the button kept makes no change to either property while the overlays are still dismissed. It is also worth starting one kept case from an already disabled button and checking that it stays disabled, because that separates leaving it alone from switching it on. A last check with a non-zero id and true should confirm that the flag is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one of two fixed updates to an ongoing-call actions fragment, chosen by
  * the case id given at construction. Case 0 locks the call controls down: it hides a button,
- * disables or removes actions in the actions bar, closes open overlays and dims the speaker
- * button. Any other id starts the call timer, refreshes the audio state and then the UI.
+ * disables or removes actions in the actions bar, closes open overlays and disables and dims the
+ * speaker button, unless the task was built to keep that button. Any other id starts the call
+ * timer, refreshes the audio state and then the UI.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
      */
     public final int caseId;
 
+    /**
+     * When true, the lock-down branch leaves the speaker button as it finds it. The default
+     * branch ignores this.
+     */
+    public final boolean keepSpeakerButton;
+
+    /**
+     * Builds a task whose lock-down also disables and dims the speaker button.
+     */
     public ActionsBarTask(OngoingCallActionsFragment paramOngoingCallActionsFragment, int id) {
+        this(paramOngoingCallActionsFragment, id, false);
+    }
+
+    /**
+     * Builds a task whose lock-down spares the speaker button if keepSpeaker is true.
+     */
+    public ActionsBarTask(OngoingCallActionsFragment paramOngoingCallActionsFragment, int id,
+                          boolean keepSpeaker) {
         this.caseId = id;
+        this.keepSpeakerButton = keepSpeaker;
         this.fragment = paramOngoingCallActionsFragment;
     }
 
@@ -49,10 +68,13 @@
                 localOngoingCallActionsFragment.dismissConferenceOverlay();
                 localOngoingCallActionsFragment.dismissShareMapOverlay();
                 localOngoingCallActionsFragment.dismissShareSketchOverlay();
-                ImageView speakerButton = (ImageView) localOngoingCallActionsFragment.getView().findViewById(R.id.speaker_btn);
-                speakerButton.setEnabled(false);
-                // Half alpha makes the disabled speaker button look inactive.
-                speakerButton.setAlpha(0.5F);
+                // A kept button is not touched at all, so one that is already disabled stays so.
+                if (!this.keepSpeakerButton) {
+                    ImageView speakerButton = (ImageView) localOngoingCallActionsFragment.getView().findViewById(R.id.speaker_btn);
+                    speakerButton.setEnabled(false);
+                    // Half alpha makes the disabled speaker button look inactive.
+                    speakerButton.setAlpha(0.5F);
+                }
                 break;
             // Any id other than 0 lands here.
             default:
